On the review comments screen, the list opens at the top after the report's reviews load, and a comment the user sends is added at the bottom without the list moving to it. The newest comment should be brought into view after loading and after sending.

Today, loadComments builds a fresh list from the server reviews and attaches a new ChecklistCommentListAdapter to chatlv. A newly attached adapter starts at its first row, so a long review thread opens on the oldest comments. updateCommentAdapter appends the user's own comment to the end of the shared list and either notifies the adapter or attaches a new one. Nothing changes the scroll position. If the user has scrolled up, or the thread is longer than the screen, the comment they just sent stays off screen, so there is no sign it was added. Locally sent comments are always added at the end. The server reviews are probably returned oldest first as well, so the last row is the most recent one in both cases.

I will add one private helper that selects the last row of chatlv, and call it at the end of both list-building paths. In updateCommentAdapter the call goes inside the try, after all three adapter states, so it runs whether the adapter was notified or newly created. Any exception it raises is then logged like the rest. In loadComments it goes right after the new adapter is attached. The selection is posted to chatlv rather than done at once, because the ListView has not yet laid out the rows of a newly attached or just-notified adapter. Setting the selection too early can leave the list short of the real end. I read the count from chatlv.getCount() inside the posted runnable instead of comment.size(). That way the position always matches what the adapter actually reports, even if it shows a different number of rows.

For edge cases: with an empty reviews array, getCount is 0, the last index is -1, and nothing happens. A swipe-refresh goes through loadComments again and also ends on the newest comment. That suits a chat-style list. Nothing else about loading, storing or the request changes.

For example, with 30 reviews the list now opens at position 0 and will instead show position 29. Sending one more comment today leaves the view where it was. Afterwards it moves to position 30. A test should check the selected position after loadComments with several reviews and after updateCommentAdapter. It should also check that an empty list causes no error.

@@ -473,12 +473,30 @@
                 commentListAdapter = new ChecklistCommentListAdapter(this, comment);
                 chatlv.setAdapter(commentListAdapter);
             }
+            scrollToLatestComment();
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the list to its last row so the newest comment is in view. Posted to the list view so
+     * the rows of a newly attached or notified adapter are laid out first; an empty list is left
+     * as it is.
+     */
+    private void scrollToLatestComment() {
+        chatlv.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = chatlv.getCount() - 1;
+                if (last >= 0) {
+                    chatlv.setSelection(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -537,6 +555,7 @@
         }
         commentListAdapter = new ChecklistCommentListAdapter(this, comment);
         chatlv.setAdapter(commentListAdapter);
+        scrollToLatestComment();
         // Called after the new adapter is attached to the list view.
         global.dismissAlertDialog();
 
